Removing several things at once is not supported. The calls that delete addresses, cart items, collected products and history entries, cancel orders and confirm receipt each take a single id or order sn. A screen with a multi-select has to chain requests itself, and with a plain chain the first failed request hides what happened to the rest. We want these six actions to accept a list, send one request after another, and report an outcome for every entry, including the ones that failed. Existing single calls must keep working exactly as they do now.

The six calls in question, deleteAddress, deleteCart, cancelOrders, deleteCollected, deleteHistory and receiptGoods, all have the same shape: a token, a userid, and one String that selects the record. Each hands those three values to the Api it gets from genApi() and returns the Observable that comes back. Nothing here accepts more than one record, so any screen that lets the user tick several rows has to build the sequence on its own.

That sequence is easy to get subtly wrong. If a presenter concatenates three deleteCart calls for ids 7, 9 and 12 and the request for 9 fails on the network, the combined Observable ends in onError. The subscriber has seen one reply, for 7, and then an exception that does not say which id it belongs to. The request for 12 is never sent. Merging instead of concatenating sends them together, but replies then arrive in any order and nothing in this layer ties a reply to its id.

So the need is really two things: a list goes in, and an outcome labelled with its key comes out for each entry. I want both in one private helper, so that the rule for ordering, repeats and failures is written once. The six public methods only state which single call to use and which reply type it yields.

The helper takes the keys and a Func1 that turns one key into a request. It feeds the keys through concatMap, which subscribes to the inner Observables one after another. I prefer that to flatMap because the results then follow the order of the selection, and because the server probably touches the same user's records for each of these calls, where parallel writes gain little and risk surprises.

Each inner request is mapped to a small result object, and a failure is turned into the same kind of object by onErrorReturn. Placing onErrorReturn on the inner request rather than on the outer stream is the heart of the change: on the outer stream it would replace the failure with one last item and still abandon the remaining keys. On the inner one, concatMap sees a normal completion and moves on to the next key.

With ids 7, 9 and 12 and a network failure on 9, the new deleteCartBatch emits three items: key 7 with its reply, key 9 with its exception and no reply, key 12 with its reply, and then completes. A list of 7, 9, 7 produces two items, for 7 and 9, because the keys go through a LinkedHashSet that drops the repeat and keeps the first position. That matters most for receiptGoods and cancelOrders, where sending the same sn twice in one batch has no sensible meaning.

The set also serves as a copy. It is built when the method is called, not when somebody subscribes, so a presenter that clears its selection straight after the call does not change what is sent. An empty list gives an Observable that completes without emitting, and no request goes out. A null list fails at once with a NullPointerException from the set's constructor, which I find acceptable for a programming mistake.

The result type needs care in its wording. A reply that arrives is not the same as a record that is deleted: the BaseModel may well carry a refusal from the server. I therefore call the check isAnswered and not something like isSuccessful, and the caller still inspects the reply in the way it does for the single call. Interpreting the status here would put a decision into a layer that so far only passes things through.

An alternative is to join the keys with commas and pass the joined text as the one id. The present code would forward such a string unchanged, since it does nothing with the value, and a single request would be cheaper. Whether the server understands it for any of the six endpoints has to be checked, and it would give one reply for the whole selection, so the per-entry outcome would be lost. Sending the requests already in use avoids relying on anything new on the server side.

I also keep the new methods out of the Api interface. That interface is presumably the one the HTTP library implements, so a method without a matching endpoint does not belong there. Since get() returns the concrete class, presenters can reach the additional methods directly. The consequence is that they carry no @Override, and the header comment should say they are extras, because it otherwise describes only straight routing.

Naming follows the single calls with Batch at the end. Plain plurals do not work well, as cancelOrders already sounds plural while taking one sn. Overloading the old names with a List parameter would compile, but a different result type behind the same name would be confusing to read at the call site. The existing signatures stay untouched, so the presenters that call deleteAddress with an aid or deleteHistory with an id today get what they get now.

Threading remains the subscriber's business. Presenters already put subscribeOn(Schedulers.io()) on many of these calls, and the same works for a batch. The helper picks no scheduler. Unsubscribing midway stops the sequence, so keys whose turn has not come are not sent; those already handled stay handled, which is inherent in separate requests and worth remembering on the screen that closes early.

One cost of carrying on after a failure is that a device without a connection tries every key and fails every one, and with long timeouts that adds up. I accept this, because stopping early needs a judgement about which exceptions are final, and the subscriber can make it by unsubscribing at the first result that is not answered. Only failures delivered by a request's Observable are captured; an exception thrown while the request is being created still ends the whole stream, as it points to a fault in the program and not to one entry.

Tests should pin the labelled outcomes with an Api stub: three keys with the middle one failing give three results in order, the middle one unanswered and holding the same exception, and the third request is really made. Further cases are the repeated key, the empty list, changing the list between call and subscription, and one check per batch method that the token, userid and key reach the right single call. That last one guards against the likeliest slip, since the six methods differ only in the call they name and the reply type.

@@ -5,6 +5,10 @@
  * then calls genApi() to fetch the current Api from HttpService.instance() and delegates the same
  * call to it. No state besides that instance is held here, and no threading is applied: the
  * presenters pick their schedulers when they subscribe.
+ *
+ * The methods whose names end in Batch are extras that the Api interface does not declare. Each
+ * takes a list of ids or order sns, runs the matching single call for one entry after another,
+ * and emits a BatchReply per entry, so one failed request does not hide the outcome of the rest.
  */
 package com.nornevel.metals.fivemetals.network;
 
@@ -36,12 +40,14 @@
 import com.nornevel.metals.fivemetals.model.UserModel;
 import com.nornevel.metals.fivemetals.model.WxModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ApiImp implements Api {
     /**
@@ -68,6 +74,36 @@
         return HttpService.instance().getApi();
     }
 
+    /**
+     * Runs request for each key in list order, starting one only when the one before it has ended.
+     * The keys are copied right away, so later changes to the caller's list have no effect, and a
+     * repeated key is sent once, at its first position. An empty list completes without emitting.
+     *
+     * A request that fails becomes a BatchReply holding the error, and the next key still gets its
+     * turn. Unsubscribing stops the sequence before the keys that are left.
+     */
+    private <T> Observable<BatchReply<T>> oneByOne(List<String> keys, final Func1<String, Observable<T>> request) {
+        return Observable.from(new LinkedHashSet<String>(keys))
+                .concatMap(new Func1<String, Observable<BatchReply<T>>>() {
+                    @Override
+                    public Observable<BatchReply<T>> call(final String key) {
+                        return request.call(key)
+                                .map(new Func1<T, BatchReply<T>>() {
+                                    @Override
+                                    public BatchReply<T> call(T reply) {
+                                        return new BatchReply<T>(key, reply, null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, BatchReply<T>>() {
+                                    @Override
+                                    public BatchReply<T> call(Throwable error) {
+                                        return new BatchReply<T>(key, null, error);
+                                    }
+                                });
+                    }
+                });
+    }
+
 
     /**
      * Here the token comes last, but in userSmsLoginInfo it comes first. Every method forwards its
@@ -180,6 +216,19 @@
         return genApi().deleteAddress(token, userid, id);
     }
 
+    /**
+     * Deletes several addresses of one user. Every address id gets its own deleteAddress request,
+     * and its result carries that id as the key.
+     */
+    public Observable<BatchReply<BaseModel<SaveAddressModel>>> deleteAddressBatch(final String token, final String userid, List<String> ids) {
+        return oneByOne(ids, new Func1<String, Observable<BaseModel<SaveAddressModel>>>() {
+            @Override
+            public Observable<BaseModel<SaveAddressModel>> call(String id) {
+                return deleteAddress(token, userid, id);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseModel<SaveAddressModel>> updateAddress(String token, String userid, String phone, String name, String pname, String cname, String rname, String address, int isdefault, String id) {
         return genApi().updateAddress(token, userid, phone, name, pname, cname, rname, address, isdefault, id);
@@ -210,6 +259,19 @@
     }
 
     /**
+     * Deletes several cart entries of one user. The ids are the same ones deleteCart takes, and
+     * the results come in the order of the list.
+     */
+    public Observable<BatchReply<BaseModel<DeleteCartModel>>> deleteCartBatch(final String token, final String userid, List<String> ids) {
+        return oneByOne(ids, new Func1<String, Observable<BaseModel<DeleteCartModel>>>() {
+            @Override
+            public Observable<BaseModel<DeleteCartModel>> call(String id) {
+                return deleteCart(token, userid, id);
+            }
+        });
+    }
+
+    /**
      * count is a String here, unlike the int count taken by orderConfirm and updateCart.
      */
     @Override
@@ -246,6 +308,19 @@
         return genApi().cancelOrders(token, userid, sn);
     }
 
+    /**
+     * Cancels several orders. Despite its plural name, cancelOrders handles a single sn, so this
+     * method takes the list and uses each sn as the key of its result.
+     */
+    public Observable<BatchReply<BaseModel<AddCartModel>>> cancelOrdersBatch(final String token, final String userid, List<String> sns) {
+        return oneByOne(sns, new Func1<String, Observable<BaseModel<AddCartModel>>>() {
+            @Override
+            public Observable<BaseModel<AddCartModel>> call(String sn) {
+                return cancelOrders(token, userid, sn);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseModel<List<CommentModel>>> getNewList(String token, String type, int index, int limit) {
         return genApi().getNewList(token, type, index, limit);
@@ -261,6 +336,19 @@
         return genApi().deleteCollected(token, userid, id);
     }
 
+    /**
+     * Removes several entries from the user's collection, with one deleteCollected request for
+     * each id.
+     */
+    public Observable<BatchReply<BaseModel<AddCartModel>>> deleteCollectedBatch(final String token, final String userid, List<String> ids) {
+        return oneByOne(ids, new Func1<String, Observable<BaseModel<AddCartModel>>>() {
+            @Override
+            public Observable<BaseModel<AddCartModel>> call(String id) {
+                return deleteCollected(token, userid, id);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseModel<List<HistoryModel>>> myHistory(String token, String userid, int index, int limit) {
         return genApi().myHistory(token, userid, index, limit);
@@ -271,6 +359,19 @@
         return genApi().deleteHistory(token, userid, id);
     }
 
+    /**
+     * Removes several history entries, with one deleteHistory request for each id. Only the ids in
+     * the list are touched; this is not a way to clear the whole history.
+     */
+    public Observable<BatchReply<BaseModel<AddCartModel>>> deleteHistoryBatch(final String token, final String userid, List<String> ids) {
+        return oneByOne(ids, new Func1<String, Observable<BaseModel<AddCartModel>>>() {
+            @Override
+            public Observable<BaseModel<AddCartModel>> call(String id) {
+                return deleteHistory(token, userid, id);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseModel<OrderDetailModel>> orderDetail(String token, String userid, String sn) {
         return genApi().orderDetail(token, userid, sn);
@@ -329,6 +430,19 @@
     }
 
     /**
+     * Confirms receipt of several orders. An sn that appears twice in the list is confirmed once,
+     * and each result carries its sn as the key.
+     */
+    public Observable<BatchReply<BaseModel>> receiptGoodsBatch(final String token, final String userid, List<String> sns) {
+        return oneByOne(sns, new Func1<String, Observable<BaseModel>>() {
+            @Override
+            public Observable<BaseModel> call(String sn) {
+                return receiptGoods(token, userid, sn);
+            }
+        });
+    }
+
+    /**
      * The image travels as a multipart part, with keyType sent as its own request body alongside it.
      */
     @Override
@@ -348,4 +462,49 @@
     public Observable<BaseModel> receModPass(String token, String userid, String oldpass, String newpass) {
         return genApi().receModPass(token, userid, oldpass, newpass);
     }
+
+    /**
+     * The outcome of one entry of a Batch call. It holds either the reply of the single request or
+     * the error that ended it, together with the key the request was made for.
+     */
+    public static class BatchReply<T> {
+        private final String key;
+        private final T reply;
+        private final Throwable error;
+
+        private BatchReply(String key, T reply, Throwable error) {
+            this.key = key;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /**
+         * The id or order sn from the caller's list that this outcome belongs to.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True when the request ended without an error. The server may still have refused the
+         * action, so the reply has to be read just as after the single call.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * The reply exactly as the single call delivers it, or null when the request failed.
+         */
+        public T getReply() {
+            return reply;
+        }
+
+        /**
+         * The error that the single call would have passed to onError, or null when a reply came.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
